Recorded clips play back at the wrong speed. Video frames reach the decoder on a fixed 32 ms rhythm, whatever the recording's real frame rate. A 25 fps clip plays noticeably fast, and a 15 fps clip at roughly double speed. The progress bar races ahead with it. The timestamps and durations the device sends with every frame are read and then ignored.

Playback should follow those timestamps, so a clip lasts as long as it was recorded. Pausing, seeking and gaps in the stream must not cause stalls or bursts of frames. When nothing is queued, the player should not poll in a tight loop.

Today VideoMediaThread polls mRecordQueue and strips the 16-byte head that SocketThread builds. From that head it reads the timestamp into frameTime1 and the duration field into fSize. It passes the payload to mSamMedia.OnEncodeVideo and then calls SleepThread(32) before the next frame. The comment next to that call already admits the result: about 31 frames per second. The pacing is fixed in code and has nothing to do with the stream. frameTime1 is used only to post message 2 for the seek bar and to detect the last second, and fSize is never used at all.

The effect depends on the recording. Suppose timestamps are 10000, 10040, 10080 and so on, 40 ms apart. The old loop hands these frames over every 32 ms plus whatever the decode call costs, so the clip runs about a fifth too fast. At 15 fps the steps are about 66 ms, and the clip runs at about twice its real speed. Message 2 is derived from the frame timestamps, so the seek bar and the current-time label move just as fast. The check on the last second, time2 == mVideoDurationTime / 1000, arrives early in wall-clock time as well. Playing faster than the socket delivers also drains the queue, and that exposes a second flaw. When the gate is up and poll returns null, the loop sets mIsPlay and goes straight round again without any sleep. An underrun therefore becomes a busy spin.

The fix is to make the frame's own timestamp decide when it reaches the decoder. I want a small playback clock owned by the video thread. When the clock is anchored, it records the wall time (SystemClock.elapsedRealtime) and the frame timestamp. Each later frame is due one step after the previous one, and the step is the difference between their timestamps. Frames 10000, 10040, 10080 then fall due at 0, 40 and 80 ms after the anchor, which is the rate the camera recorded. I use steps rather than "wall base plus (timestamp minus base timestamp)" so I can substitute a different step when the timestamps are unusable, without breaking the running total.

Units matter here. The progress code already divides timestamps by 1000 to get seconds, and the seek bar's maximum is in seconds, so the timestamps are milliseconds. The duration field is less certain. It is probably in the same unit, but nothing in this class proves that. So I trust it only when the timestamp repeats. I use the previous frame's duration, since a duration describes the gap to the following frame, and only if it lies between 1 and MAX_FRAME_INTERVAL_MS (1000). Otherwise I fall back to DEFAULT_FRAME_INTERVAL_MS, which is 32, the spacing the player has always used. A stream whose heads carry only zeros therefore behaves as it does today, instead of playing every frame back to back.

A wall-clock schedule brings some hazards that the fixed sleep never had, and each needs an explicit rule. A timestamp that moves backwards, or jumps forward by more than 1000 ms, re-anchors the clock, and that frame is due at once. Without this, a discontinuity in a recording could freeze the picture for as long as the jump. A frame that is more than MAX_FRAME_LATENESS_MS (500) behind its due time also re-anchors the clock. This covers a network underrun of a second or two. Without the rule, the thread would try to "catch up" by dumping everything queued into the decoder with no spacing. Lateness under 500 ms is still caught up, which is a short, barely visible speed-up rather than a freeze or a burst.

I considered dropping late frames instead of re-anchoring, but this feeds a hardware H.264 decoder. Skipping a reference frame would smear the picture until the next key frame, so every frame is still decoded. Only its timing changes.

Pause, seek and the end of the stream all go through existing paths, and the clock has to follow them. Every seek path ends in clearBuf. onStopTrackingTouch calls it before asking the device, message 3 calls it again before raising the gate, and end of stream also arrives as message 3. So clearBuf is the one place to request a reset. clearBuf runs on the main thread, while the clock lives on the video thread. Rather than share the clock across threads, clearBuf raises a volatile mClockReset. The video thread lowers it and resets its own clock right before polling, inside the gated branch, so the first frame from the new position becomes the new anchor. For pause, the video thread resets its clock as it enters the paused wait, right where it sets mVideoWait. Time spent paused is then never counted as lateness, and the first frame after resume plays immediately.

Waiting until a frame is due can now take up to a second, so it must not be a single sleep. SleepThread swallows interrupts, and surfaceDestroyed and onDestroy rely on clearing isRuning straight after the interrupt. I therefore sleep in slices of at most FRAME_WAIT_SLICE_MS (10). Before each slice I recheck isRuning, mPause and mClockReset. The wait now happens before OnEncodeVideo rather than after it, so each frame is decoded at its due time, not 32 ms after the previous one.

When the wait ends early, the reason decides what happens to the frame in hand. If a reset was requested, the frame came from the old position, and decoding it after a seek would flash stale video, so it is dropped with a continue. The same applies if the thread was stopped, because the loop is about to exit. A pause does not drop the frame. It is decoded at once, which is early by at most one frame interval, and the next pass of the loop then enters the existing wait on object. Keeping a pending frame across the pause would avoid that one early frame, but it costs a second code path for very little.

The race between clearBuf and poll is covered by this drop rule. The video thread might take a frame from the old position just before clearBuf empties the queue. In that case mClockReset is already set by the time the wait returns, so the frame is discarded. The flag stays raised until the next gated pass consumes it, and message 3 raises the gate only after clearBuf has set the flag again.

For the empty queue, the branch where poll returns null gets a sleep of FRAME_WAIT_SLICE_MS. This replaces the spin with 10 ms polling, and any underrun long enough to matter is absorbed by the lateness rule. The end-of-stream check, the message 2 logic and the message 1 post after each decode stay exactly as they are. The 33 ms idle sleep while the gate is down is also unchanged. The audio thread's 8 ms spacing before mAudioTrack.write stays as well. The track's blocking write in streaming mode already throttles it, and it is not the source of the speed problem.

Other changes follow from this. android.os.SystemClock needs an import. The constants and the volatile flag go with the other fields. The clock is a private static nested class, since it only needs SystemClock and the constants. The class header comment gains a sentence about pacing. The clearBuf comment must now say that it also requests the clock reset. The old comment about 32 ms and 31 fps goes away because it is no longer true.

A test should pin down the clock rules. Steps of 40 ms give due times 40 ms apart. A repeated timestamp uses the previous frame's duration, and a duration of 0 or 5000 falls back to 32 ms. A timestamp moving backwards, a jump of 1001 ms and a frame 501 ms late each return "now". Reset makes the next frame due immediately.

@@ -5,7 +5,9 @@
  * hands type-7 frames to SamMedia; audio returned through AudioData is queued for AudioMediaThread
  * and written to an AudioTrack. Worker threads post numbered messages to the main-thread Handler,
  * which updates the UI, opens the connection or tears playback down. mStartDecodeThread gates both
- * players, while mPause and the lock object suspend them.
+ * players, while mPause and the lock object suspend them. VideoMediaThread hands each frame to the
+ * decoder when its timestamp falls due on a playback clock that restarts after a pause, a seek or
+ * a gap in the stream, so recordings play at the rate they were made at.
  */
 package cn.allezo.meet.device;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -134,6 +137,23 @@
 	int f1,f2;
 	long time1,time2;
 	int frameLen1,frameLen2;
+	// Video pacing. Frame timestamps are treated as milliseconds, the unit the progress code
+	// already assumes when it divides them by 1000 to get seconds.
+	// Spacing used when neither the timestamps nor the duration field give a usable interval.
+	private static final int DEFAULT_FRAME_INTERVAL_MS = 32;
+	// Largest step accepted between two frames; a bigger jump, or a step backwards, restarts the
+	// clock from that frame instead of stalling on it.
+	private static final int MAX_FRAME_INTERVAL_MS = 1000;
+	// How far behind the clock may fall before it restarts rather than catching up by decoding
+	// the late frames back to back.
+	private static final int MAX_FRAME_LATENESS_MS = 500;
+	// Longest single sleep while a frame is pending, so pause, seek and shutdown are seen quickly.
+	private static final int FRAME_WAIT_SLICE_MS = 10;
+	/**
+	 * Raised by clearBuf and lowered by VideoMediaThread, which then drops the frame it holds and
+	 * restarts its clock from the next frame it takes from the queue.
+	 */
+	private volatile boolean mClockReset;
 
 
 	/**
@@ -534,7 +554,8 @@
 
 	/**
 	 * Besides emptying both queues it lowers the decode gate, so the players idle until it is
-	 * raised again.
+	 * raised again, and asks VideoMediaThread to restart its playback clock so frames from the new
+	 * position are not timed against the old ones.
 	 */
 	private void clearBuf() {
 		if (mAudioQueue != null) {
@@ -544,6 +565,7 @@
 			mRecordQueue.clear();
 		}
         mStartDecodeThread = false;
+        mClockReset = true;
 	}
 
 	/**
@@ -925,6 +947,22 @@
 			isRuning = false;
 		}
 
+		private final PlaybackClock mClock = new PlaybackClock();
+
+		/**
+		 * Sleeps in slices of at most FRAME_WAIT_SLICE_MS until due, returning early once the
+		 * thread is stopped, playback is paused or clearBuf asks for a clock reset.
+		 */
+		private void waitUntil(long due) {
+			while (isRuning && !mPause && !mClockReset) {
+				long left = due - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					break;
+				}
+				SleepThread(Math.min(left, FRAME_WAIT_SLICE_MS));
+			}
+		}
+
 		@Override
 		public void run() {
             byte[] timeLong = new byte[8];
@@ -937,6 +975,9 @@
 				if (mPause){
 					synchronized (object){
 						mVideoWait = true;
+						// Time spent paused must not count as lateness, so the next frame starts
+						// the clock again.
+						mClock.reset();
 						try {
 							// Rechecked under the lock, so a resume between the check and the wait is not lost.
 							if (mPause) object.wait();
@@ -946,6 +987,10 @@
 					}
 				}
 				if (mStartDecodeThread && mSamMedia != null) {
+					if (mClockReset) {
+						mClockReset = false;
+						mClock.reset();
+					}
 					byte[] frameBuffer = mRecordQueue.poll();
 					if (frameBuffer != null&&mSamMedia!=null) {
 						// The head layout is the one SocketThread builds; bytes 12–15 carry the
@@ -962,6 +1007,16 @@
 						byte[] tempBuffer = new byte[length];
 						System.arraycopy(frameBuffer,offSet,tempBuffer,0,tempBuffer.length);
 
+						// Waits until the frame is due on the playback clock. The duration field
+						// only matters when the timestamp repeats.
+						waitUntil(mClock.dueTime(frameTime1, fSize));
+						// A seek or stop during the wait makes this frame stale, so it is dropped.
+						// A pause does not: the frame is still decoded and the thread then waits
+						// at the top of the loop.
+						if (!isRuning || mClockReset) {
+							continue;
+						}
+
 						// Only the payload after the 16-byte head goes to the decoder. Message 1
 						// hides the wait animation once frames flow.
 						mSamMedia.OnEncodeVideo(tempBuffer, tempBuffer.length);
@@ -991,8 +1046,10 @@
 							mStartDecodeThread = false;
 							continue;
 						}
-						// A 32 ms pause between frames paces video at about 31 frames per second.
-						SleepThread(32);
+					} else {
+						// Nothing queued yet: wait a slice instead of polling the queue in a tight
+						// loop. The clock restarts on its own if this leaves it far behind.
+						SleepThread(FRAME_WAIT_SLICE_MS);
 					}
 					// Marks that decoding has run; the seek listener ignores seeks until then.
 					mIsPlay = true;
@@ -1000,6 +1057,67 @@
 					SleepThread(33);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps frame timestamps onto the wall clock for VideoMediaThread, which alone uses it. The
+	 * first frame after a reset is due at once; each later frame is due one step after the one
+	 * before, where the step is the timestamp difference, or the previous frame's duration field
+	 * when the timestamp repeats. Timestamps 10000, 10040, 10080 are due at 0, 40 and 80 ms.
+	 */
+	private static class PlaybackClock {
+		private boolean anchored;
+		private long baseWallTime;
+		private long mediaOffset;
+		private long lastFrameTime;
+		private int lastDuration;
+
+		void reset() {
+			anchored = false;
+		}
+
+		/**
+		 * Returns the SystemClock.elapsedRealtime value at which the frame should reach the
+		 * decoder. A step backwards, a step over MAX_FRAME_INTERVAL_MS or a frame more than
+		 * MAX_FRAME_LATENESS_MS late re-anchors the clock, making that frame due at once.
+		 */
+		long dueTime(long frameTime, int frameDuration) {
+			long now = SystemClock.elapsedRealtime();
+			if (anchored) {
+				long step = -1;
+				if (frameTime > lastFrameTime) {
+					step = frameTime - lastFrameTime;
+				} else if (frameTime == lastFrameTime) {
+					step = intervalFromDuration(lastDuration);
+				}
+				if (step >= 0 && step <= MAX_FRAME_INTERVAL_MS) {
+					long due = baseWallTime + mediaOffset + step;
+					if (now - due <= MAX_FRAME_LATENESS_MS) {
+						mediaOffset += step;
+						lastFrameTime = frameTime;
+						lastDuration = frameDuration;
+						return due;
+					}
+				}
+			}
+			anchored = true;
+			baseWallTime = now;
+			mediaOffset = 0;
+			lastFrameTime = frameTime;
+			lastDuration = frameDuration;
+			return now;
+		}
+
+		/**
+		 * A duration outside 1..MAX_FRAME_INTERVAL_MS is not trusted and the old fixed spacing is
+		 * used instead.
+		 */
+		private static int intervalFromDuration(int duration) {
+			if (duration > 0 && duration <= MAX_FRAME_INTERVAL_MS) {
+				return duration;
+			}
+			return DEFAULT_FRAME_INTERVAL_MS;
 		}
 	}
 
